The search tests check that a catalogue search made while the server is down reports a connection error, and stop there. Nothing shows that search works again once the server is back and the viewer corrects the query, or that searches opened from saved titles and from channels keep answering during an outage. Please cover both, so that a stuck error or a needless network dependency gets caught.

The only outage check here sets MediaApiStub.down to true, runs "alba" from Screen.MOVIE, settles it and compares failed.status with the connection message. Then the test ends. That pins the wording of the error but nothing about what follows it. A controller that kept the message forever after one failure would pass, and so would one that asked the server for something it already holds locally and failed for no good reason. Both matter to someone holding a remote, because an outage is usually short and the viewer stays on the same search screen.

For recovery I want one controller to live through the outage, since a fresh one would prove nothing about leftover state. I start it on "faroQ" with the server down and expect the connection message with 0 results. Then I bring the server back and delete the Q with remote keys, so the retry comes from an ordinary correction. Right after that key the query should be "faro" and the status "Buscando…", which shows that the old error does not linger through the pause. After settling, the results should be "El Faro del Desierto" and "El Faro sin Nombre", and the status must no longer be the error. Under the present lines the one example, "alba", yields the error and no second search ever happens on that controller.

I use "faroQ" instead of extending the "alba" case because its correction lands on a query whose movie titles I can name exactly. Four DOWNs and three RIGHTs from the starting key should reach the delete key; that rests on the keyboard layout, so it still has to be checked when the test runs. Comparing the query along with the status makes a wrong key show up directly instead of as a puzzling result list. I do not assert that search retries by itself when the server returns, since nothing here promises that.

The second case covers the screens that probably need no server. With the server down, a favourite called "Faro Guardado" should still be found from Screen.SAVED, and a supplied channel "Faro TV" from Screen.CHANNEL. Both searches get the same channel list and the same query, so each result also shows that the screen sticks to its own source. I add a miss as well: "alba" from Screen.SAVED should say "Sin resultados para “alba”." and not blame the connection, because an empty local answer and a network failure are different things to the viewer.

These work best as separate tests, so a recovery failure is not hidden behind an earlier assertion about the pause, and the existing connection check stays exactly as it is. The opening comment says the flag is reset after each test because one test turns the server off. With three tests doing so that reason becomes untrue, so its wording has to follow. The reset matters more now: the local-search case leaves the server down when it finishes.

@@ -5,7 +5,7 @@
  * results it returns), a supplier of channels, and callbacks for dismissing and playing; keys
  * reach it through onKey. Catalogue searches still go to the MediaApiStub server over the network,
  * so settle mixes advanceUntilIdle with short real sleeps until loading clears. MediaApiStub.down
- * is reset after each test because one test turns the server off.
+ * is reset after each test because the outage tests turn the server off.
  */
 package com.zalleno.mobile.tv
 
@@ -184,6 +184,36 @@
     }
 
     @Test
+    fun searchRecoversAfterAnOutageWhenTheQueryIsCorrected() = runTest {
+        val failure = "No se pudo buscar. Revisá la conexión e intentá de nuevo."
+        MediaApiStub.down = true
+        val c = search(Screen.MOVIE, "faroQ").also { settle(it) }
+        assertEquals(failure to 0, c.status to c.results.size)
+
+        MediaApiStub.down = false
+        c.press(DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT, OK) // the delete key takes the Q off
+        // The old error gives way as soon as the query changes, before the pause is over.
+        assertEquals("faro" to "Buscando…", c.query to c.status)
+        settle(c)
+        assertEquals(listOf("El Faro del Desierto", "El Faro sin Nombre"), c.results.map { it.name })
+        assertTrue(c.status != failure)
+    }
+
+    @Test
+    fun savedAndChannelSearchesStillAnswerDuringAnOutage() = runTest {
+        store.toggleFavorite(Title(Kind.MOVIE, "x1", "Faro Guardado"))
+        val tv = listOf(Title(Kind.CHANNEL, "c99", "Faro TV"))
+        MediaApiStub.down = true
+        val saved = search(Screen.SAVED, "faro", tv).also { settle(it) }
+        assertEquals(listOf("Faro Guardado"), saved.results.map { it.name })
+        val channel = search(Screen.CHANNEL, "faro", tv).also { settle(it) }
+        assertEquals(listOf("Faro TV"), channel.results.map { it.name })
+        // A local miss says there are no results; it does not blame the connection.
+        val miss = search(Screen.SAVED, "alba", tv).also { settle(it) }
+        assertEquals("Sin resultados para “alba”.", miss.status)
+    }
+
+    @Test
     fun gridMovesClampToThePartialLastRowAndRecentsStayInBounds() = runTest {
         (1..6).forEach { store.toggleFavorite(Title(Kind.MOVIE, "x$it", "Faro $it")) } // newest first: Faro 6 … Faro 1
         store.addRecentSearch("alba")
